A track group carries an order number next to its course id, but sorting groups ignores it. The natural ordering starts from the group id, so a sorted list follows ids even when the order numbers say otherwise. Callers who want groups in course order have to write that comparison themselves.

Please offer a ready-made ordering, GroupTrack.CourseOrder, usable with the standard sort calls: by course id, then order number, lowest first, with ties settled by the existing natural ordering. The natural ordering must stay exactly as it is, and already serialized groups must remain readable.

GroupTrack stores order_num as a plain int column, right beside the course id, yet the ordering the class offers never looks at it. compareTo casts its argument, and as soon as the two ids differ it returns Integer.compare on the ids. According to the class comment, title and item count follow, and that is the whole chain. A caller who sorts a list of groups therefore gets id order, and the number that exists to express position has no effect.

A small case shows it. Take two groups of course 4: one with id 7 and order number 1, the other with id 3 and order number 2. Today the first compared with the second gives Integer.compare(7, 3), which is 1, so the group meant to come second lands first. With the new ordering the course ids match, the order numbers differ, and Integer.compare(1, 2) gives -1, so the group with order number 1 comes first.

The tempting move is to put order_num into compareTo itself. I decide against it, because anything that relies on natural ordering now would silently change its result, and the class comment describes that ordering explicitly. A separate comparator leaves that behaviour alone and makes the choice visible where the sort is written. Nothing gets reordered on its own; a caller has to pass the new ordering to the sort.

The form of the comparator matters more than usual here. GroupTrack is Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private methods and fields, among other things. A public constant holding a comparator, or a new public static method, would shift that value, and groups serialized earlier would fail to load. Groups do pass through a cache in TrackMgr, and whether that cache writes serialized objects still has to be checked, but I would rather not depend on the answer. A nested class does not enter the computation, so the computed value stays put. For the same reason the comparator reads through the public getters: touching the private fields directly could make older Java targets generate extra accessor methods on GroupTrack, which would count.

Course id goes first because order numbers are probably assigned within a course, so comparing them across courses would say nothing useful. A group of course 4 with order number 9 against a group of course 5 with order number 1 gives -1 from the course ids, and each course stays together in a mixed list. When all groups belong to one course, which is probably the common case, that step never decides anything and the order number does the work.

Ties need a rule as well. Two groups can share an order number, for instance because it was never set and both hold 0. Instead of returning 0 there, the comparator hands over to compareTo, so groups with ids 5 and 8 still come out as -1 and the result does not depend on the incoming order. It also means the comparator returns 0 only where the natural ordering does too, with the same caveat that such groups may still be unequal. A sorted set built on it would merge them, just as one built on the natural ordering would.

One thing to keep in mind is the group TrackMgr builds itself with id 0 and an empty title. If its order number is left at the default 0, it sorts ahead of groups numbered from 1. I give it no special treatment, since the comparator should report what the fields say and not guess at a role. I also make the comparator Serializable with its own fixed version number, so a sorted collection that keeps a reference to it can still be serialized.

A test should pin down four things: order number beating id within one course, course id beating order number across courses, equal order numbers falling back to id, and compareTo still returning 1 for the id 7 and id 3 pair. The comments need to follow too, so that the class description, the order_num field and compareTo each point out which ordering uses the number.

@@ -4,7 +4,8 @@
  * setGroup_item. isUnLock hands the stored date string to DateUtil.isPastDate, so the group's
  * locked state follows the clock. equals and hashCode cover all six fields, the item list
  * included. compareTo orders by id, then title, then item count only, so two groups can compare as
- * 0 yet still be unequal.
+ * 0 yet still be unequal. The nested CourseOrder comparator sorts by course id and order number
+ * instead, and leaves ties to compareTo.
  */
 package com.lanbetra.now.bean;
 
@@ -17,6 +18,7 @@
 import com.lanbetra.now.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "track_group")
@@ -34,6 +36,10 @@
     private String title;
     @ColumnInfo(name = "course_id")
     private int course_id;
+    /**
+     * Position of the group within its course. Only CourseOrder sorts by it; the natural ordering
+     * of compareTo does not.
+     */
     @ColumnInfo(name = "order_num")
     private int order_num;
     @ColumnInfo(name = "unlock_date")
@@ -150,6 +156,8 @@
         // The raw Comparable lets any object through, and the cast throws ClassCastException when
         // o is not a GroupTrack.
         GroupTrack track = (GroupTrack) o;
+        // The order number takes no part in the natural ordering; callers that want groups in
+        // course order sort with CourseOrder.
         if (this.getId() != track.getId()) {
             return Integer.compare(this.getId(), track.getId());
         }
@@ -183,4 +191,31 @@
         result = 31 * result + (this.getGroup_item() != null ? this.getGroup_item().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sorts groups by course id, so that a list holding several courses keeps each course
+     * together, and then by order number, lowest first. Example:
+     * Collections.sort(groups, new GroupTrack.CourseOrder()).
+     *
+     * This is a nested class and not a public constant or method, because GroupTrack declares no
+     * serialVersionUID and a new non-private member would change the computed one. It reads the
+     * groups through their public getters for the same reason.
+     */
+    public static class CourseOrder implements Comparator<GroupTrack>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GroupTrack left, GroupTrack right) {
+            if (left.getCourse_id() != right.getCourse_id()) {
+                return Integer.compare(left.getCourse_id(), right.getCourse_id());
+            }
+            if (left.getOrder_num() != right.getOrder_num()) {
+                return Integer.compare(left.getOrder_num(), right.getOrder_num());
+            }
+            // Two groups in the same place of the same course fall back on the natural ordering,
+            // so the result does not depend on the order they came in.
+            return left.compareTo(right);
+        }
+    }
 }
